The Excel-to-CSV converter always reads the first sheet of the workbook. Some workbooks keep their measurement data on a later sheet, or have a named sheet that is not first, and there is no way to convert those today short of reordering the file by hand.

Callers should be able to pick the sheet to convert, either by its zero-based position or by its name. Code that passes only a source and a destination must keep converting the first sheet exactly as now. Asking for a sheet that does not exist should fail clearly rather than produce a misleading CSV.

Today convertExcelToCsv opens the source as a POIFSFileSystem, builds an HSSFWorkbook and calls getSheetAt(0). The comment above that call says it plainly: only the first sheet is used. Nothing in the class lets a caller say anything else. The only inputs are src and dest, and both are set through the constructor. That leaves the class useless for any workbook whose useful sheet is not in front.

The class keeps its configuration in static fields. The constructor writes src and dest, and the static convertExcelToCsv reads them. The program already uses it in both styles: one place calls convertExcelToCsv on an instance, and the test calls it on the class right after constructing. A sheet choice belongs with src and dest. It fits as two more static fields, sheetIndex and sheetName, set by the constructors. Taking it as a parameter of convertExcelToCsv would not fit, because that method is the stable entry point both callers use with no arguments.

I add two constructors, one taking an int index and one taking a String name. The existing two-argument constructor delegates to the index one with 0, so current callers get exactly the first sheet as before. One point needs care because the fields are static: every constructor has to set both fields. The index constructor sets sheetName to null, and the name constructor sets sheetIndex to 0. Otherwise a name chosen by an earlier converter would leak into a later two-argument construction and silently change which sheet it reads. The field doc on src and dest already warns that the last constructor call wins. The new fields carry the same note.

I considered a single constructor that takes a name which may be null. Then null would mean "by index", and callers wanting a position would have to look up sheet names first. Separate overloads are clearer, and the name one maps directly to HSSFWorkbook.getSheet. One side effect is that a literal null third argument would select the name overload, since null cannot be an int. No current caller passes three arguments, so nothing breaks.

For the selection, when sheetName is set I call getSheet(sheetName). POI returns null when no sheet has that name, so I throw an IllegalArgumentException naming the sheet and the source path. When selecting by index, I check sheetIndex against 0 and getNumberOfSheets() before calling getSheetAt. That way the message names the source file and the sheet count rather than leaving it to POI's own range error. Both throws happen inside the try, and the only catch there is for FileNotFoundException. So they propagate out of convertExcelToCsv before the PrintStream on dest is opened. A bad sheet choice therefore leaves no empty or half-written CSV behind. That differs from the missing-source case, which is still caught and still produces an empty destination. The comment at the top of the try describes exactly this split, so I extend it to mention the sheet errors. IllegalArgumentException is unchecked, so the throws IOException signature stays as it is.

Everything after the sheet is chosen stays the same. The row and cell iteration, the Ω and é replacements, the push of the campaign banner and lone units two columns to the right, the dropped single-space first cell and the "\r\n" row endings all stay. Only the comments that say "first sheet" become "selected sheet", along with the class doc, which now says a chosen sheet is converted.

Take a workbook with two sheets, "Mesures" first and "Resume" second. Today any converter built on it writes the rows of "Mesures". After the change, the two-argument constructor still writes "Mesures". Passing index 1 writes the rows of "Resume", and so does passing the name "Resume". Passing index 2 throws "Sheet index 2 is out of range, <src> has 2 sheet(s)", and dest is not created. Passing the name "Bilan" throws "No sheet named "Bilan" in <src>", also before anything is written. A negative index is caught by the same range check rather than reaching POI.

A test should pin down several things. The two-argument constructor on a multi-sheet workbook still converts sheet 0. Both the index and the name constructors pick the second sheet. An out-of-range index and an unknown name each throw IllegalArgumentException and leave no destination file. A name-based construction followed by a plain two-argument one goes back to the first sheet. That last case is the one the static fields make easy to get wrong.

The existing callers need no change. The report screen and the test both use the two-argument constructor and then the no-argument convertExcelToCsv, and that path keeps reading sheet 0 and writing the same CSV.

@@ -17,7 +17,8 @@
 import org.apache.poi.ss.usermodel.Row;
 
 /**
- * Extractor class that creates a CSV sheet based on an HSSF workbook file*/
+ * Extractor class that creates a CSV sheet based on one sheet of an HSSF workbook file. The
+ * sheet is chosen by zero-based index or by name, and defaults to the first one.*/
 public class ExtractExcelToCSV {
 
     public static final String MAMPERE = "mA";
@@ -37,14 +38,48 @@
     private static String src, dest;
 
     /**
+     * Zero-based index of the sheet to convert, used when sheetName is null. Static like src and
+     * dest, so every constructor sets it again.
+     */
+    private static int sheetIndex;
+
+    /**
+     * Name of the sheet to convert, or null to select the sheet by sheetIndex. Every constructor
+     * sets it again, so a name from an earlier call never leaks into a later one.
+     */
+    private static String sheetName;
+
+    /**
      * One inner list per sheet row, in row order. POI's iterators yield only rows and cells that
      * exist in the file, so a gap adds no empty column and later cells move left.
      */
     private static List<List<HSSFCell>> cellGrid;
 
+    /**
+     * Converts the first sheet of src into dest.
+     */
     public ExtractExcelToCSV(String src, String dest) {
+        this(src, dest, 0);
+    }
+
+    /**
+     * Converts the sheet at the given zero-based index of src into dest.
+     */
+    public ExtractExcelToCSV(String src, String dest, int sheetIndex) {
         this.src = src;
         this.dest = dest;
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+    }
+
+    /**
+     * Converts the sheet with the given name of src into dest.
+     */
+    public ExtractExcelToCSV(String src, String dest, String sheetName) {
+        this.src = src;
+        this.dest = dest;
+        this.sheetIndex = 0;
+        this.sheetName = sheetName;
     }
 
     /**
@@ -52,7 +87,8 @@
      */
     public static void convertExcelToCsv() throws IOException {
         // Only a missing source file is caught here. cellGrid has already been reset, so the
-        // destination file is still created and left empty. Other read errors propagate before
+        // destination file is still created and left empty. Other read errors, and a sheet
+        // index or name that matches no sheet (IllegalArgumentException), propagate before
         // anything is written.
         try {
             // init list
@@ -65,12 +101,24 @@
             // create the workbook object
             HSSFWorkbook my_workbook = new HSSFWorkbook(my_xls_file);
 
-            // only the first sheet is used in the HSSF file
-            HSSFSheet my_sheet = my_workbook.getSheetAt(0);
-            // Create an iterator over all the rows in the first sheet
+            // pick the requested sheet of the HSSF file, the first one by default
+            HSSFSheet my_sheet;
+            if (sheetName != null) {
+                my_sheet = my_workbook.getSheet(sheetName);
+                if (my_sheet == null) {
+                    throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in " + src);
+                }
+            } else {
+                if (sheetIndex < 0 || sheetIndex >= my_workbook.getNumberOfSheets()) {
+                    throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, "
+                            + src + " has " + my_workbook.getNumberOfSheets() + " sheet(s)");
+                }
+                my_sheet = my_workbook.getSheetAt(sheetIndex);
+            }
+            // Create an iterator over all the rows in the selected sheet
             Iterator<Row> rowIterator = my_sheet.rowIterator();
 
-            // Iterate through all the rows in the first sheet
+            // Iterate through all the rows in the selected sheet
             while (rowIterator.hasNext())
             {
                 // Get a row object
